The main screen repeats work whenever its data moves. Each change to the unread messages, unread matches or competitions sets a tab badge again, even when the badge already looks right. Loading twice runs the same queries again and leaves the earlier listeners attached. On a first load the match badge can be set to hidden and then straight to visible. Moving an age pin redraws the range text even when neither age has changed.

The screen should be updated only when what it shows has to change, and repeated loads must not pile up listeners. An explicit load must still refresh both badges.

The work that matters here runs in the Realm change listeners. The listener on the unread messages calls setChatBadgeVisible on every notification, and the ones on matches and competitions both call setMatchBadgeVisible. None of them asks whether the answer differs from the last one. A notification arrives for any write that touches the result set, so how often the view is called depends on how much data is written, not on how often a badge changes.

The badge is a plain yes or no, which makes most of those calls wasted. Say the inbox is empty and fifty unread messages are stored in fifty separate writes, each delivered as its own notification. Today the view receives setChatBadgeVisible(true) fifty times. Only the first changes anything. With the last state remembered, the first notification goes through and the other forty-nine stop at a Boolean comparison.

The match badge has a second source of waste, because two collections feed it. If one write touches both unread matches and competitions, both listeners fire and both usually compute the same value. Loading shows the same weakness in a more visible form. observeMatches works out the badge while competitionResults is still null on a first load, and observeCompetitions then works it out again. For a user with no unread matches and two competitions in the result, the view is told false and then true.

loadAll also starts from scratch each time. It calls the three observe functions, each reads the user id, runs its query, overwrites the field and attaches a listener. Nothing takes the listeners off the results being overwritten, and detachView only reaches the results the fields hold at that moment. So after two loads there can be two listeners per collection doing identical work, and the older ones are never removed explicitly.

Realm results are live, so a second query for the same user tells me nothing the first result does not already know. I therefore remember which user id the current results belong to and query again only when that id differs. When it does differ, the old listeners come off before the new queries run. This rests on the presenter's Realm instance staying open between loads of one attachment, which is probably so, since the held results already depend on it.

I record the user id after all three observers are in place, not before. If one of the queries throws halfway, the id stays unset, and the next load clears whatever was attached and tries again. Recording it first would leave a half-observed screen that later loads take for complete. Reading the id once per load, instead of once in each observe function, follows naturally from passing it in.

An explicit load must still be dependable, so loadAll forgets both remembered badge states and then works out each badge once. The view therefore gets exactly one chat call and one match call per load, whatever happened earlier. Because the match badge is computed only after both of its collections are there, the user with two competitions now gets a single true, with no false before it.

I considered debouncing the listeners with a timer, since the presenter already works with Rx. That would thin out the calls but also delay the one that matters, and it would need another subscription to dispose. Comparing with the last state is immediate and needs no cleanup of its own. I also considered putting the check inside the view's setters, but MainActivity is the view here, and the presenter is the one that knows why a call is being made, so it can also decide when the remembered state no longer counts.

That last point matters in one place in this class. When the awaited first match arrives, the presenter calls clearMatchNotification, and the comment there says the push notification icon is cleared too. If that also hides the match badge, a remembered true would be wrong, and the next notification would be skipped although the badge needs to come back. I drop the remembered match state right after that call, so the next change to either collection reaches the view as it does today.

The remaining risk is the activity hiding a badge by itself, for instance when a tab is tapped. Today the next notification would put it back if unread items remain; with the comparison it would stay hidden until the state flips or a load runs. This still has to be checked in MainActivity. If it does so, the remembered state has to be dropped at that point as well.

The age range has the same shape of problem on a touch path. setAgeRange takes whole years and is probably driven by the pin movement, so several calls in a row can carry the same pair, and each one calls showAgeRange on the view. Suppose the stored range is 20 to 40 and the calls are 20/40, 20/40 and 21/40. Today the view redraws three times. Under the new lines the profile load has already shown 20/40, so only 21/40 redraws the text.

The comparison cannot use minAge and maxAge themselves, because loadUserProfile shows the stored range without touching those fields. After a choice of 25/35 and a profile reload that shows 20/40, a call with 25/35 has to redraw, yet the fields would already match. I keep the shown pair separately and record it wherever the presenter shows a range. setAgeRange still stores both values on every call, including the skipped ones, since they are the values meant for updateMatchPreferences. I use two nullable integers and not a Pair so that a drag allocates no object just to compare.

On detach, the three observed collections lose their listeners and references through the same function that a change of user goes through, and the recorded user id is cleared with them. A later load then queries again. The listener waiting for a first match is still removed there too, on its own line, because a change of user in loadAll should not cancel a pending deep link. The shown ages are cleared as well, so that a view attached later is not denied its first redraw. The badge states need no reset there, since only loadAll attaches the listeners and it always forgets both states itself.

Tests should pin down the calls the view receives. Two notifications with a non-empty inbox give one setChatBadgeVisible(true), and emptying the inbox gives one false. A first load with only competitions gives a single true for the match badge. A second load for the same user runs no new query but still sets both badges, while a different user id takes the listeners off the old results first. After the first match opens, the next match notification must reach the view again. For the ages, a repeated pair redraws nothing, and a pair that differs from what a reload has just shown does redraw.

@@ -76,6 +76,14 @@
     private var messageResults: RealmResults<MessageRecord>? = null
     private var matchResults: RealmResults<MatchRecord>? = null
     private var competitionResults: RealmResults<CompetitionRecord>? = null
+    // User whose messages, matches and competitions are being observed.
+    private var observedUserId: String? = null
+    // Badge states last handed to the view. While null, the next state is always handed over.
+    private var chatBadgeVisible: Boolean? = null
+    private var matchBadgeVisible: Boolean? = null
+    // Age range last handed to the view, which can differ from the one the user has chosen.
+    private var shownMinAge: Int? = null
+    private var shownMaxAge: Int? = null
     private var versionUpdater: UpdateChecker? = null
 
     init {
@@ -94,18 +102,33 @@
         // Cancels the pending subscription and drops the result references before the view is
         // gone. The checker is released and cleared so its callback cannot reach a destroyed view.
         disposable?.dispose()
-        listOfNotNull(messageResults, matchResults, competitionResults, firstMatchResults).forEach { it.removeAllChangeListeners() }
-        messageResults = null
-        matchResults = null
-        competitionResults = null
+        stopObserving()
+        firstMatchResults?.removeAllChangeListeners()
+        // A view attached later has not been shown any age range yet.
+        shownMinAge = null
+        shownMaxAge = null
         versionUpdater?.dispose()
         versionUpdater = null
     }
 
     fun loadAll() {
-        observeMessages()
-        observeMatches()
-        observeCompetitions()
+        val userId = lzSharedPreference.get().getString("user_id")
+        // Realm results are live, so those already held for this user stay up to date. New queries
+        // are needed only when the user is a different one.
+        if (userId != observedUserId) {
+            stopObserving()
+            observeMessages(userId)
+            observeMatches(userId)
+            observeCompetitions(userId)
+            // Set last, so that a failed query makes the next load start over.
+            observedUserId = userId
+        }
+
+        // An explicit load always hands both badge states to the view, once each.
+        chatBadgeVisible = null
+        matchBadgeVisible = null
+        updateChatBadge()
+        updateMatchBadge()
     }
 
     fun updateUserLocation(longitude: Double, latitude: Double) {
@@ -137,7 +160,7 @@
         val minAge = pref.getInt("pref_age_min")
         val maxAge = pref.getInt("pref_age_max")
         view.setAgeRangePins(minAge, maxAge)
-        view.showAgeRange(minAge, maxAge)
+        presentAgeRange(minAge, maxAge)
     }
 
     fun showPreferenceDialog() {
@@ -202,6 +225,9 @@
                                     results.removeAllChangeListeners()
                                     // FirstMatchがセットされた場合はPush通知のアイコンも消す
                                     view.clearMatchNotification()
+                                    // The badge may have been cleared as well, so the next change
+                                    // has to reach the view again.
+                                    matchBadgeVisible = null
 
                                     view.openReply(firstMatchId, alertType)
                                 }
@@ -247,42 +273,54 @@
         }
     }
 
-    private fun observeMessages() {
+    private fun observeMessages(userId: String) {
         // Setup message
-        messageResults = lzMessageManager.get().queryUnreadMessages(realm, lzSharedPreference.get().getString("user_id"))
-        messageResults?.let { results ->
-            view.setChatBadgeVisible(!results.isEmpty())
-            results.addChangeListener { messages, _ ->
-                view.setChatBadgeVisible(!messages.isEmpty())
-            }
-        }
-    }
-
-    private fun observeMatches() {
+        messageResults = lzMessageManager.get().queryUnreadMessages(realm, userId)
+        messageResults?.addChangeListener { _, _ -> updateChatBadge() }
+    }
+
+    private fun observeMatches(userId: String) {
         // Setup match
-        matchResults = lzMatchManager.get().queryUnreadMatches(realm, lzSharedPreference.get().getString("user_id"))
-        matchResults?.let { results ->
-            view.setMatchBadgeVisible(!results.isEmpty() || !(competitionResults?.isEmpty() ?: true))
-
-            // Sync match from realm
-            results.addChangeListener { data, _ ->
-                view.setMatchBadgeVisible(!data.isEmpty() || !(competitionResults?.isEmpty() ?: true))
-            }
-        }
-    }
-
-    private fun observeCompetitions() {
+        matchResults = lzMatchManager.get().queryUnreadMatches(realm, userId)
+        // Sync match from realm
+        matchResults?.addChangeListener { _, _ -> updateMatchBadge() }
+    }
+
+    private fun observeCompetitions(userId: String) {
         // Setup competition
-        competitionResults = lzCompetitionManager.get().queryAcceptances(realm, lzSharedPreference.get().getString("user_id"))
-        competitionResults?.let { results ->
-            view.setMatchBadgeVisible(!results.isEmpty() || !(matchResults?.isEmpty() ?: true))
-
-            // Sync competition from realm
-            results.addChangeListener { data, _ ->
-                view.setMatchBadgeVisible(!data.isEmpty() || !(matchResults?.isEmpty() ?: true))
-            }
-        }
-    }
+        competitionResults = lzCompetitionManager.get().queryAcceptances(realm, userId)
+        // Sync competition from realm
+        competitionResults?.addChangeListener { _, _ -> updateMatchBadge() }
+    }
+
+    private fun stopObserving() {
+        listOfNotNull(messageResults, matchResults, competitionResults).forEach { it.removeAllChangeListeners() }
+        messageResults = null
+        matchResults = null
+        competitionResults = null
+        observedUserId = null
+    }
+
+    private fun updateChatBadge() {
+        // Runs on every change to the unread messages, so the view is called only when the badge
+        // has to change.
+        val visible = hasItems(messageResults)
+        if (visible != chatBadgeVisible) {
+            view.setChatBadgeVisible(visible)
+            chatBadgeVisible = visible
+        }
+    }
+
+    private fun updateMatchBadge() {
+        // Matches and competitions share one badge, and a change to either of them ends up here.
+        val visible = hasItems(matchResults) || hasItems(competitionResults)
+        if (visible != matchBadgeVisible) {
+            view.setMatchBadgeVisible(visible)
+            matchBadgeVisible = visible
+        }
+    }
+
+    private fun hasItems(results: RealmResults<*>?): Boolean = results != null && !results.isEmpty()
 
     fun registerOneSignalUser() {
         // Register one-signal user id when none is stored yet
@@ -317,7 +355,16 @@
         this.minAge = minAge
         this.maxAge = maxAge
         // Age values are only kept here. They reach the server in updateMatchPreferences.
+        // The same pair can come in many times in a row, so only a different one is shown.
+        if (minAge != shownMinAge || maxAge != shownMaxAge) {
+            presentAgeRange(minAge, maxAge)
+        }
+    }
+
+    private fun presentAgeRange(minAge: Int, maxAge: Int) {
         view.showAgeRange(minAge, maxAge)
+        shownMinAge = minAge
+        shownMaxAge = maxAge
     }
 
     private fun hasPreferenceChanged(): Boolean {
